Reading the window insets from a view only accounts for system bars. On a device whose camera notch sits along an edge without a bar, which is typical in landscape, that edge comes back as zero, so content placed with the result can end up under the notch.

Callers should be able to ask for insets that also clear the display cutout, with each side being whichever of the two needs more room. This should work on every Android version that exposes cutouts, including those before API 30. Callers that do not ask for it must get the same values as today.

At the moment getInsets answers one question only: how much room the system bars take on each side of the window. On API 30 and above it calls getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(), and on older versions it returns the four stable insets. Neither branch consults the display cutout, so a notch only influences the result when a system bar happens to lie along the same edge.

That coincidence usually holds in portrait, because the status bar is normally at least as tall as the notch beneath it. It stops holding in landscape, where the notch moves to a short side that may have no bar at all. The array then reports zero for a side where part of the window is physically obscured, and a caller has no way to tell that from a side that is really free.

I want this to be something the caller opts into, so getInsets gains a Boolean parameter, includeDisplayCutout, which defaults to false. Existing code that calls getInsets() with no argument still compiles and still receives system bar insets only. Turning the cutout on for everyone would be simpler, but it would move content for callers that may well be using the numbers specifically as bar sizes, and I cannot justify that kind of silent layout shift. A separate function for cutout insets would avoid the parameter, but every caller would then have to combine two arrays side by side, which is exactly the step that is easy to get wrong by adding them.

The two values must be combined as a maximum and not as a sum. A status bar and a notch on the same edge overlap, since both are measured from the window's edge, so adding them would reserve the space twice. On API 30 and above the platform already does this when several types are passed together, so I only need to build the type mask as systemBars() or displayCutout() and hand it to the same getInsetsIgnoringVisibility call. Keeping that call matters, because hidden bars continue to count as the comment above it says, and the cutout does not depend on bar visibility anyway.

Before API 30 there are no combined inset types, so that branch needs its own arithmetic. Cutouts arrived in API 28 through WindowInsets.displayCutout, which offers a safe inset for each side. I put that lookup into a small private extension, getCutoutSafeInsets, which returns left, top, right and bottom in the same order getInsets uses. The legacy branch then takes maxOf for each stable inset and its cutout counterpart. When the option is off, the counterpart is an IntArray(4) of zeros, and since stable insets are not negative, the maximum is simply the stable inset.

Take a landscape window on API 29 with a 63 pixel status bar at the top, a 126 pixel navigation bar on the right and a notch needing 90 pixels on the left. The present lines give (0, 63, 126, 0), so anything aligned to the left inset starts underneath the notch. With includeDisplayCutout set to true the new lines compare 0 with 90 on the left and return (90, 63, 126, 0). Without the argument the result is still (0, 63, 126, 0).

For a portrait window with an 80 pixel status bar and a notch whose safe top inset is also 80, both the present lines and the new ones give 80 at the top, whether or not the option is set. This is the case that separates a maximum from a sum, because a sum would give 160.

Some situations have no cutout to report. On versions below API 28 the property does not exist, so the helper checks the version before touching it and falls through to four zeros. From API 28 on, displayCutout is null when there is no cutout, and that ends at the same zeros. In both cases asking for the cutout yields plain system bar insets, which is the right answer and not an error. A view that is not attached still produces zeros on every side, because the option is only read once rootWindowInsets is known to be non-null.

A test should pin down the default result against the system bar values alone, the landscape case where only the cutout contributes to a side, and the overlapping case where the larger value wins. These are worth running on API 27, on 28 or 29, and on 30 or later, since the three ranges take different paths. The opening comment of the file speaks only of system bar insets, so I extend it to mention the cutout as well.

@@ -1,7 +1,7 @@
 /*
  * Measures a view's position and size in window coordinates and reads the window's system bar
- * insets. Each result comes back as a four-element IntArray, in the order the inline comments
- * give.
+ * insets, which can be widened to clear the display cutout as well. Each result comes back as a
+ * four-element IntArray, in the order the inline comments give.
  */
 package com.callara.displaysdk.util.extension
 
@@ -45,7 +45,10 @@
     )
 }
 
-internal fun View.getInsets(): IntArray {
+// By default only the system bars count. With includeDisplayCutout, each side is the larger of the
+// system bar inset and the cutout inset. They are not added up, because both are measured from the
+// same window edge. For example, a bar of 63 and a cutout of 90 on one side give 90.
+internal fun View.getInsets(includeDisplayCutout: Boolean = false): IntArray {
     val rootWindowInsets = this.rootWindowInsets
     // rootWindowInsets is null while the view is not attached to a window, and then all four
     // insets are reported as zero.
@@ -54,7 +57,12 @@
             // On API 30 and above, insets ignoring visibility still count system bars that are
             // hidden. Older versions use the deprecated stable insets, which are measured the same
             // way.
-            rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            val insetTypes = if (includeDisplayCutout) {
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            } else {
+                WindowInsets.Type.systemBars()
+            }
+            rootWindowInsets.getInsetsIgnoringVisibility(insetTypes)
                 .let {
                     intArrayOf(
                         it.left,        // left inset
@@ -64,11 +72,18 @@
                     )
                 }
         } else {
+            // Zeros stand in for the cutout when it is not wanted, which leaves the stable insets
+            // as they are.
+            val cutoutInsets = if (includeDisplayCutout) {
+                rootWindowInsets.getCutoutSafeInsets()
+            } else {
+                IntArray(4)
+            }
             intArrayOf(
-                rootWindowInsets.stableInsetLeft,       // left inset
-                rootWindowInsets.stableInsetTop,        // top inset
-                rootWindowInsets.stableInsetRight,      // right inset
-                rootWindowInsets.stableInsetBottom      // bottom inset
+                maxOf(rootWindowInsets.stableInsetLeft, cutoutInsets[0]),       // left inset
+                maxOf(rootWindowInsets.stableInsetTop, cutoutInsets[1]),        // top inset
+                maxOf(rootWindowInsets.stableInsetRight, cutoutInsets[2]),      // right inset
+                maxOf(rootWindowInsets.stableInsetBottom, cutoutInsets[3])      // bottom inset
             )
         }
     } else {
@@ -80,3 +95,20 @@
         )
     }
 }
+
+// Used before API 30, where inset types cannot be combined. All four values are zero below API 28,
+// which has no cutout support, and when there is no cutout.
+private fun WindowInsets.getCutoutSafeInsets(): IntArray {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val cutout = displayCutout
+        if (cutout != null) {
+            return intArrayOf(
+                cutout.safeInsetLeft,       // left inset
+                cutout.safeInsetTop,        // top inset
+                cutout.safeInsetRight,      // right inset
+                cutout.safeInsetBottom      // bottom inset
+            )
+        }
+    }
+    return IntArray(4)
+}
